When the scout's projectile hits a living entity, the entity's m_21234_ value is lowered by one without checking it first. If the value is already 0, it goes negative. A later legitimate increase then only brings it back to 0 and is lost. The value should never drop below zero.

Right now m_7761_ calls super.m_7761_(entity) and then unconditionally writes entity.m_21234_() - 1 back through m_21317_. The comment's own example holds: an entity reading 3 ends at 2. But nothing stops the subtraction when the value is already 0. In that case the entity is set to -1, and each further hit drives it lower. Whatever raises the value later then has to climb back out of the negative range before it has any effect. The parent's hit handling probably does not raise the value on every hit, so the projectile can run into a 0 quite often.

I want a floor at zero. I don't want to guess at the parent's conditions and mirror them here. Mirroring would tie this subclass to details of AbstractArrow that I would have to keep in sync. Reading the value once into a local and writing back only when it is greater than 0 is the smallest change that makes the subtraction safe whatever happened before. I considered clamping with Math.max(0, count - 1). I prefer the guard because it also skips the write entirely when there is nothing to lower. It also leaves an already-negative value untouched rather than silently repairing it, which is not this method's job.

With the guard, an entity reading 3 still ends at 2, and one reading 1 ends at 0. These match today's behaviour. An entity reading 0 currently becomes -1; with the guard it stays at 0. A value that is somehow already -2 stays -2 instead of becoming -3. The header comment at the top of the file says the projectile lowers the value by one, so it needs the "never below zero" qualifier. The existing comment inside m_7761_ about 3 becoming 2 remains accurate, and I add a line for the zero case.

A test should hit an entity whose value is 0 and assert that it is still 0 afterwards. It should also hit one reading 2 and assert 1. That pins both the unchanged decrement and the new floor. Callers construct the projectile exactly as before, since no constructor or signature changes.

@@ -1,6 +1,7 @@
 /*
  * An arrow-style projectile tied to the player-made scout. On hitting a living entity, it lowers
- * that entity's m_21234_ value by one. It is drawn and picked up as a robot assembling kit item.
+ * that entity's m_21234_ value by one, but never below zero. It is drawn and picked up as a robot
+ * assembling kit item.
  * Forge builds its spawn packet, and the client rebuilds it through the custom factory set at
  * registration.
  */
@@ -56,7 +57,11 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		// Runs after the parent's hit handling; an entity whose m_21234_ returns 3 is set to 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// A value of 0 (or below) is left as it is, so repeated hits never drive it negative.
+		int count = entity.m_21234_();
+		if (count > 0) {
+			entity.m_21317_(count - 1);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT)
